Pages can only ever be added at the end of the document. Someone who notices that a page is missing between pages two and three has to add it last and then rearrange the pages, which is tedious in a long document.

Long-pressing the add button should offer the same menu as a tap, but place the new pages directly after the page on view, in the order they arrive, and leave the pager on the last of them. This should hold for scans, gallery picks and system picker images, and survive screen recreation. A plain tap must keep adding at the end.

Every result callback that brings in pages here does the same three things by hand. It calls `mListImagePdf.add`, which puts the path at the end, it notifies the adapter at `mListImagePdf.size - 1`, and it finally sets the pager to `mListImagePdf.size - 1`. That holds for the multi-image picker, the single-image picker, the gallery result and `onScanSuccess`. The end of the list is baked into each of them, so the user has no say in where a page lands.

The cost shows up as soon as a page was forgotten. Take four pages A, B, C and D with B on view, so the current index is 1, and let the user add X and Y. Under the present lines X goes to index 4 and Y to index 5, the list reads A, B, C, D, X, Y, and the pager jumps to index 5. Getting X and Y behind B then takes a separate trip through `SortImagePdfActivity`.

What I want is A, B, X, Y, C, D with the pager on Y at index 3. The add button is the natural place to ask for it, because it already opens the menu that leads to the different sources. In these lines it only reacts to a tap, so a long press is free. The tap keeps its meaning, and nobody who relies on pages going to the end sees anything different.

I considered making insertion after the current page the default. That would quietly change the order for anyone who scans in batches and happens to have paged back, so I reject it. Asking in a dialog on every add would slow down the common case. Adding an entry to the menu would be more discoverable, but the menu comes from `dialogManager.showMenuSelectPhoto`, which belongs to another class, and it would need new text as well. A long press can be handled entirely on this screen.

The menu choice and the arrival of the pages are far apart in time. The result comes back through a launcher callback or through `onScanSuccess`, and neither carries any word of how the request began. So the screen has to remember the target itself. I keep a nullable `insertPosition`, where null means the end of the list. A number is the index the next page takes.

I fix that number when the long press happens, as `currentItem + 1`, rather than working it out when the pages arrive. The page the user is looking at while pressing is the one they mean. It also keeps the callbacks free of any reasoning about what the pager is showing by then.

With the target held in one place, the repeated adding code is better served by two small functions than by the same condition written four times. `addPage` picks the position, inserts, notifies the adapter at exactly that index, and moves `insertPosition` on by one if it is set. `showLastAddedPage` moves the pager, clears the target and calls `viewScreen`. For the example, the long press on B stores 2, X lands at 2, Y lands at 3, the stored value ends at 4, and the pager goes to 4 minus 1, which is 3.

Moving the position forward matters for more than the jump. If each page were inserted at a fixed index 2, the batch would come out reversed as Y, X. Advancing after every page keeps the order in which the source delivers them, which is also what appending does today.

The plain case has to come out the same as now. With `insertPosition` null, `addPage` uses the list size before the insertion, which is the index that `size - 1` names after it. `showLastAddedPage` then computes `mListImagePdf.size - 1`, the same target as before. The log calls in the image pickers still run after the page has been added, so the sizes they print are unchanged. The notification now comes just before the log instead of just after it, which has no visible effect.

There are a few boundaries. A long press on the last page stores an index equal to the size, and inserting there is simply an append. On an empty list the stored value is 1 while the size is 0, so the position is capped at the size and the first page goes to index 0. If the images all fail to save, nothing is inserted, and in insert mode the pager stays on the current page because the stored value minus one is still that page.

A target that outlives its purpose would be worse than none. The user can long-press, dismiss the menu or cancel the picker, and add something later by another route. I do not depend on catching every cancellation. Instead every starting point states its intent: the tap on the add button, `btnCapture` and `btnGallery` all set the position to null, and only the long press sets a number. A detour through a permission prompt probably returns to `openAddImage` without passing one of those listeners, so the long press should still be honoured there.

The activity may also be recreated while another screen is in front, for example on rotation, and an ordinary field would then be lost and the pages would land at the end. I therefore save the position in `onSaveInstanceState` and read it back in `inData`. That has to happen during creation, since pending results can be delivered soon afterwards. If the page list turns out shorter after a restore, the same cap applies.

Two things elsewhere bear on this. The adapter is given `mListImagePdf` at creation and handed the whole list again only after a sort, while the add paths only tell it about positions, so it must already read the shared list, and an insertion in the middle works just as one at the end does. Callers are not affected either: `OpenActivity` starts this screen with an ordinary `Intent`, and no extra is introduced or required. The comments that say pages are always appended do stop being true, so the file header and the remarks in the picker and gallery callbacks need rewording.

A test should pin down the order and the final pager index. With four pages and index 1 current, a long press followed by two gallery picks must give A, B, X, Y, C, D and index 3, and a tap must give A, B, C, D, X, Y and index 5. I would add a long press on an empty list, a long press that is dismissed followed by a tap, and a recreation between the long press and the result. The one weakness I accept is that a long press has to be discovered, and a hint could follow later without touching this logic.

@@ -1,8 +1,9 @@
 /*
  * Gathers page images for a PDF from the document scanner, the app's gallery screen or the system
  * image picker, shows them in a swipeable pager, and converts them into one PDF. Pages live in
- * mListImagePdf, which is taken from documentApp.listImageForPdf. Each add path appends to it,
- * notifies the adapter at the new position, jumps the pager to the last page and calls viewScreen
+ * mListImagePdf, which is taken from documentApp.listImageForPdf. Each add path appends to it, or
+ * inserts after the current page when the add button was long-pressed, notifies the adapter at the
+ * new position, jumps the pager to the last added page and calls viewScreen
  * to switch between the pager and the empty view. Editing and sorting run in other screens through
  * result launchers, and the adapter is refreshed when they return. Gallery access counts denials
  * in permissionManager.permissionImageDenied to choose between an explanation dialog, the system
@@ -63,6 +64,17 @@
      */
     private var currentIndex = 0
     /**
+     * Index the next added page takes, or null to add at the end of the list. A long press on the
+     * add button sets it, addPage moves it past each inserted page, and showLastAddedPage clears
+     * it.
+     */
+    private var insertPosition: Int? = null
+
+    private companion object {
+        const val KEY_INSERT_POSITION = "insert position"
+    }
+
+    /**
      * True only when a fresh start asked to open the scanner at once. onResume acts on it, and
      * openAddImage(true) clears it.
      */
@@ -81,21 +93,19 @@
                     "image_select_${System.currentTimeMillis()}.jpg"
                 )
                 if (path != null) {
-                    mListImagePdf.add(path)
+                    addPage(path)
                     Log.d(
                         "DocScanLog",
                         "ListImagePdfActivity: mListImagePdf.size = ${mListImagePdf.size} | documentApp.getListImageForPdf().size = ${documentApp.listImageForPdf.size}"
                     )
-                    viewImageAdapter.notifyItemInserted(mListImagePdf.size - 1)
                 }
             }
             // openSystemPickerImage showed the loading dialog before launching, so both the pick
             // and the cancel branch must close it.
             dialogLoading.closeLoading()
-            // Jumps to the last added image, for example to index 4 after two picks join three
-            // pages.
-            binding.viewListImagePdf.currentItem = mListImagePdf.size - 1
-            viewScreen()
+            // Jumps to the last added image, for example to index 4 after two picks are appended
+            // to three pages.
+            showLastAddedPage()
         } else {
             dialogLoading.closeLoading()
         }
@@ -109,14 +119,12 @@
                 "image_select_${System.currentTimeMillis()}.jpg"
             )
             if (path != null) {
-                mListImagePdf.add(path)
+                addPage(path)
                 Log.d(
                     "DocScanLog",
                     "ListImagePdfActivity: mListImagePdf.size = ${mListImagePdf.size} | documentApp.getListImageForPdf().size = ${documentApp.listImageForPdf.size}"
                 )
-                viewImageAdapter.notifyItemInserted(mListImagePdf.size - 1)
-                binding.viewListImagePdf.currentItem = mListImagePdf.size - 1
-                viewScreen()
+                showLastAddedPage()
             }
         }
     }
@@ -186,10 +194,9 @@
         if (result.resultCode == Constant.RESULT_ADD_IMAGE_FROM_GALLERY) {
             if (documentApp.listImageSelectFromGalley.isNotEmpty()) {
                 // GalleryActivity leaves its picks in documentApp.listImageSelectFromGalley; each
-                // is appended and announced at its own new position.
+                // is added and announced at its own new position.
                 for (item in documentApp.listImageSelectFromGalley) {
-                    mListImagePdf.add(item.path)
-                    viewImageAdapter.notifyItemInserted(mListImagePdf.size - 1)
+                    addPage(item.path)
                 }
                 Log.d(
                     "DocScanLog",
@@ -198,8 +205,7 @@
                 // Emptied after copying so a later return from the gallery does not add the same
                 // images twice.
                 documentApp.listImageSelectFromGalley.clear()
-                binding.viewListImagePdf.currentItem = mListImagePdf.size - 1
-                viewScreen()
+                showLastAddedPage()
             }
         }
     }
@@ -233,6 +239,10 @@
         mListImagePdf = documentApp.listImageForPdf
         viewImageAdapter = ViewImageAdapter(this@ListImagePdfActivity)
         viewImageAdapter.setData(mListImagePdf)
+        // A long press made before the screen was recreated still decides where its pages go.
+        insertPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_INSERT_POSITION) }
+            ?.getInt(KEY_INSERT_POSITION)
         // Only a fresh start may auto-open the scanner; a recreated screen must not launch it
         // again.
         clickButtonScan = savedInstanceState == null && intent.getBooleanExtra(Constant.CLICK_BUTTON_SCAN, false)
@@ -274,17 +284,53 @@
         binding.llNoData.isVisible = !flag
     }
 
+    private fun addPage(path: String) {
+        // The list may be shorter than when the position was chosen, so it is capped at the end.
+        val size = mListImagePdf.size
+        val position = (insertPosition ?: size).coerceAtMost(size)
+        mListImagePdf.add(position, path)
+        viewImageAdapter.notifyItemInserted(position)
+        // The next page of the same batch follows this one, which keeps the batch in order.
+        if (insertPosition != null) {
+            insertPosition = position + 1
+        }
+    }
+
+    private fun showLastAddedPage() {
+        // insertPosition is one past the last inserted page; if nothing was inserted, that is
+        // still the page the user was on.
+        binding.viewListImagePdf.currentItem = (insertPosition ?: mListImagePdf.size) - 1
+        insertPosition = null
+        viewScreen()
+    }
+
+    private fun showAddImageMenu() {
+        val location = IntArray(2)
+        binding.btnAddImage.getLocationOnScreen(location)
+        val point = Point()
+        point.x = location[0]
+        point.y = location[1]
+        dialogManager.showMenuSelectPhoto(point)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        insertPosition?.let { outState.putInt(KEY_INSERT_POSITION, it) }
+    }
+
     private fun inEvent() {
         binding.btnBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        binding.btnAddImage.setOnClickListener { view ->
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val point = Point()
-            point.x = location[0]
-            point.y = location[1]
-            dialogManager.showMenuSelectPhoto(point)
+        binding.btnAddImage.setOnClickListener {
+            insertPosition = null
+            showAddImageMenu()
+        }
+        // A long press opens the same menu, but the new pages go right after the current one.
+        binding.btnAddImage.setOnLongClickListener {
+            insertPosition = binding.viewListImagePdf.currentItem + 1
+            showAddImageMenu()
+            true
         }
         binding.editFileName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -333,10 +379,13 @@
             val intent = Intent(this@ListImagePdfActivity, SortImagePdfActivity::class.java)
             launcherSortImage.launch(intent)
         }
+        // Both buttons add at the end, even if an earlier long press was never followed through.
         binding.btnCapture.setOnClickListener {
+            insertPosition = null
             openAddImage(true)
         }
         binding.btnGallery.setOnClickListener {
+            insertPosition = null
             openAddImage(false)
         }
     }
@@ -472,19 +521,17 @@
             for (result in pages) {
                 val uri = result.imageUri
                 uri.path?.let { path ->
-                    mListImagePdf.add(path)
+                    addPage(path)
                     // Each scanned path is passed to FileUtils.checkParentCache together with
                     // documentApp.
                     FileUtils.checkParentCache(path, documentApp)
-                    viewImageAdapter.notifyItemInserted(mListImagePdf.size - 1)
                 }
             }
             Log.d(
                 "DocScanLog",
                 "ListImagePdfActivity: onScanSuccess\ndocumentApp.getListImageForPdf().size = ${documentApp.listImageForPdf.size}"
             )
-            binding.viewListImagePdf.currentItem = mListImagePdf.size - 1
-            viewScreen()
+            showLastAddedPage()
         }
     }
 
